After a failed login, the message explaining the failure stays on the screen while the user corrects the mobile number or the password, and goes away only when the next attempt is submitted. Until then it describes input that is no longer in the fields, which makes the corrected entry look rejected too. The message should disappear as soon as the content of either field changes. Merely showing or hiding the password must not dismiss it, since nothing has been corrected. Submitting, the remember-me box and the other buttons should keep working as they do.

The login screen connects its controls at the end of onCreate: click listeners for the login, show/hide and forgot-password buttons, and a checked-change listener for the remember-me box. Nothing there reacts to typing. LoginResponseCallback writes the failure text into incorrectView, and LoginSubmitAction sets that view to GONE when a new attempt starts. Between those two moments the message has no connection to what the user does in the fields.

That gap is the cause of the problem. Say the password field holds "secret1", the attempt fails and the message is showing. The user adds a character, so the field now holds "secret12". Under the present wiring the message stays exactly where it was, next to a password that has never been tried. It goes away only with the next submit, which is the point where the user no longer needs the reassurance.

I want a text watcher on mobileInput and on passwordInput that hides incorrectView when the content changes. Either field can be the wrong one, so a change to either makes the message outdated. Hiding with GONE matches what LoginSubmitAction already does to this view, so the screen ends up in a state it already knows. I prefer that to blanking the text, which would leave an empty view taking up room. The failure text remains in the view, and the response handling can go on setting it as it does today.

The obvious watcher, which hides the message on every callback, is too eager. Android's TextView sends its watchers a round of change callbacks whenever its text is set again, even to the same characters, and replacing the transformation method does just that. The show/hide button probably works that way, so revealing the password to check it for a typo would dismiss the message with nothing corrected. I therefore remember the text in beforeTextChanged and compare it with the result in afterTextChanged. With "secret1" before and "secret1" after, the watcher returns early and the message stays; with "secret1" before and "secret12" after, the message goes.

Remembering the text means holding a copy of the password for a moment, so I reset that copy as soon as the comparison is done. It also means the watcher has state, and I give each field its own instance so that a change in one can never be compared with the text of the other. The copy has to be a real string taken in beforeTextChanged, because the sequence passed in is normally the live buffer, which is altered right afterwards.

I only touch the view when it is currently VISIBLE. On a first visit nothing has failed, and if the layout starts the view as INVISIBLE to reserve its space, an unconditional GONE would make the form jump on the first key press. The watchers are attached after the other listeners at the end of onCreate. If the activity is recreated, Android restores the field contents after onCreate and that may trigger them, but at worst this hides a message left from before the recreation, which is acceptable.

The other listeners live in their own handler classes and receive the activity. I considered the same for this one, but it needs nothing beyond incorrectView and is of no use to another screen, so a private inner class keeps it beside the view it controls. The public fields keep their names and types, so the handlers that reach into the activity are unaffected. The comment at the top describes how the screen's events are handled, so it should mention the new behaviour.

A test should make incorrectView visible, change the password and expect GONE, then do the same for the mobile number. It should also set the password field to the text it already holds and expect the message to remain VISIBLE, since that is the case a simpler watcher gets wrong. A last check is that typing while the view is INVISIBLE leaves it INVISIBLE. It is also worth confirming by hand that the show/hide button leaves the message alone on a device.

@@ -2,13 +2,17 @@
  * Sets up the login screen. It restores a remembered mobile number from SessionManager, or wipes
  * saved login data when none is remembered. Button clicks, password visibility and the remember-me
  * box are handled by listener objects that receive this activity and work through its public
- * fields. On each resume, the login action is installed as the shared AppUtils permission
+ * fields. Changing the mobile number or the password hides the message of the last failed
+ * attempt. On each resume, the login action is installed as the shared AppUtils permission
  * callback.
  */
 package com.peltevel.in.activity.login;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,6 +86,9 @@
         showHidePasswordButton.setOnClickListener(new LoginPasswordVisibilityListener(this));
         forgetPasswordButton.setOnClickListener(new ForgotPasswordNavListener(this));
         saveLoginCheckBox.setOnCheckedChangeListener(new RememberMeListener(this));
+        // One watcher per field, because each remembers the previous text of its own field.
+        mobileInput.addTextChangedListener(new IncorrectMessageHider());
+        passwordInput.addTextChangedListener(new IncorrectMessageHider());
 
     }
 
@@ -92,4 +99,37 @@
         // takes it back whenever this screen resumes.
         AppUtils.permissionCallback = new LoginSubmitAction(this);
     }
+
+    /**
+     * Hides the message of the last failed attempt once the content of the watched field changes.
+     */
+    private class IncorrectMessageHider implements TextWatcher {
+
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The comparison waits for afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Setting the same text again, as when the password is shown or hidden, also ends up
+            // here but corrects nothing.
+            boolean sameText = textBefore.contentEquals(s);
+            // Do not hold on to a copy of the password.
+            textBefore = "";
+            if (sameText) {
+                return;
+            }
+            if (incorrectView.getVisibility() == View.VISIBLE) {
+                incorrectView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
